The online red bag tests only ever claim through the list_gl button. Tapping a tier directly is covered just for the case where it is not yet due, which must give nothing. Nothing checks that tapping the tier that is due claims it: the video doubles the coins, and the tier then shows as claimed. That path is what users actually touch, so it needs a test.

The existing test opens SignInDialog from the home screen. It checks that at the start of today's play only the 0-minute tier reads 可领取. It then taps the 5-minute tier directly and expects the 无红包可领取 toast and no GetRedBagDialog. After that it claims tiers only through the `claim` helper, which always taps `list_gl`. So direct taps on a tier are pinned only for the negative case. A regression where the due tier no longer responds, or opens the wrong flow, would pass unnoticed.

The `claim` helper already holds the whole success path. It idles, taps, presses `getRedBagRl` on the GetRedBagDialog, watches the reward video, checks the score in the success dialog and confirms it. The only thing tied to `list_gl` is what gets tapped. Rather than copy that sequence into a new test, I want a second `claim` that takes the view to tap. The existing `claim(Dialog, String)` becomes a one-line delegate passing `signIn.findViewById(R.id.list_gl)`. The current test's calls stay as they are and behave exactly as before. I prefer this to adding a boolean or a resource id parameter, because the view itself is what differs and `tap(View)` is already how the file drives most clicks.

The new test starts the same way as the first: `home()`, tap `signInRL`, get the dialog. Then it claims through `online_1` itself. At the start of today's play that is the only due tier, worth 100 coins and doubled by the video. So the success dialog's `tv1` should read "200". Afterwards `online_1` should read 已领取 with its `mask_rl` visible, matching what the first test asserts after claiming through `list_gl`. `hbMoneyTv` should read "200", since the first test reaches "600" after exactly these 200 plus the 5-minute tier's 400. The 5-minute tier should still read 5分钟, because no play time was faked here. That shows a direct tap claims only the tier tapped while nothing else is due.

I deliberately do not assert what a second tap on the claimed tier does. The visible mask probably covers the tier, and the click may never reach the handler. Asserting a toast there would pin behaviour I have not confirmed. I also leave `sTodayPlayStartTime` untouched, so the test does not depend on the wall clock.

Concretely, today the only direct tap is on `online_2` at 0 minutes, giving the toast. With the new test, a tap on `online_1` at 0 minutes is expected to open GetRedBagDialog. It then goes through the video to a success dialog showing "200", leaving the tier at 已领取 and the balance at "200". The first test's claims through `list_gl` still expect "200" and then "400", unchanged.

@@ -50,8 +50,12 @@
     }
 
     private void claim(Dialog signIn, String score) {
+        claim(signIn.findViewById(R.id.list_gl), score);
+    }
+
+    private void claim(View trigger, String score) {
         idleFor(600);
-        tap(signIn.findViewById(R.id.list_gl));
+        tap(trigger);
         tap(dialog(GetRedBagDialog.class), R.id.getRedBagRl);
         watchRewardVideo();
         Dialog success = dialog(GetRedBagSuccessDialog.class).getDialog();
@@ -60,6 +64,23 @@
         tap(success.findViewById(R.id.sure));
     }
 
+    @Test
+    public void tappingTheDueTierClaimsIt() {
+        home();
+        tap(activity.findViewById(R.id.signInRL));
+        Dialog signIn = dialog(SignInDialog.class).getDialog();
+        assertEquals("可领取", time(signIn, R.id.online_1));
+
+        // Tapping the due tier itself claims it like list_gl: 100 coins, doubled by the video.
+        claim(signIn.findViewById(R.id.online_1), "200");
+        assertEquals("已领取", time(signIn, R.id.online_1));
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.online_1).findViewById(R.id.mask_rl).getVisibility());
+        assertEquals("200", ((TextView) activity.findViewById(R.id.hbMoneyTv)).getText().toString());
+
+        // No play time has passed, so the next tier is still pending.
+        assertEquals("5分钟", time(signIn, R.id.online_2));
+    }
+
     private static String time(Dialog signIn, int tier) {
         return ((TextView) signIn.findViewById(tier).findViewById(R.id.sign_in_time_tv)).getText().toString();
     }
